When an effect in the list changes but its preview image does not, for example when a mask starts or finishes downloading, the whole row is bound again and its thumbnail is requested from scratch. That repeats image work and can make the picture flicker just as the download indicator changes. Such a change should update the visible row in place and leave the loaded thumbnail alone. The row must still receive the new effect data, a changed preview must still load, and a row bound before an image loader was set must still get its thumbnail on a later update.

Both holders do their whole job in `onBind`. They pass the effect to `effectView.setEffect`, then ask `imageLoader` for the thumbnail whenever `previewUri` is not null, and then assign the callback. There is no lighter way to bind a row, so any difference between the old and the new effect costs a full thumbnail request.

The diff callback is where the information gets lost. `areItemsTheSame` compares `name` and `typeId`, and `areContentsTheSame` compares the effects with `==`. `getChangePayload` is not overridden, so `DiffUtil` uses its default, which returns null. The adapter learns that the row changed but not that the preview stayed the same.

The mask rows are where this matters most. The header comment says that the mask holder shows a download button or a playing Lottie animation depending on the download state, so a mask row changes while the user is looking at it. With a null payload, `RecyclerView`'s default item animator also cross-fades between two holders instead of reusing the one on screen. Together with a new request that passes `bg_effect_placeholder`, this probably shows as a flicker.

Take a mask named "blur" with `typeId` 1001 and an unchanged, non-null `previewUri`, and let its download state go from idle to downloading and back. Assume that an image loader is set and that each state is bound separately. Today the first bind calls `loadThumbnail` once and each of the two changes calls it again, so one picture is requested three times. With the new lines each change carries a payload, the row is rebound without its thumbnail, and the total is one request.

The natural tool is the payload that `DiffUtil` already supports. `getChangePayload` runs only when two items are the same but their contents differ, so comparing `previewUri` there is enough. Equal values return the `PREVIEW_UNCHANGED` marker, and different values return null, which means a full bind as before. A non-empty payload also lets the default animator reuse the current holder, so the cross-fade goes away as well.

I considered a payload that says "only the download state changed", but that is a stronger claim than I can safely make. `Effect` probably has other fields that take part in its equality, and I would have to compare each of them and keep that list up to date. "The preview did not change" needs one comparison, and it is exactly the condition under which the thumbnail can stay. Everything else is still bound, so no other changed field can go stale.

Another option is to let each holder remember the last URI and skip the request when it sees the same one again. That would also suppress requests on full binds, such as those after `notifyDataSetChanged`, where a caller may well expect a fresh load. It would not remove the cross-fade either, because the animator decides on payloads. I prefer to keep `onBind` as the complete bind and to add a narrower path beside it.

The payload overload of `onBindViewHolder` has to be strict about what it accepts. Several updates can arrive before one bind, and `RecyclerView` then hands over their payloads together. I take the partial path only if the list is not empty and every entry is `PREVIEW_UNCHANGED`. Anything else goes to `super.onBindViewHolder`, which calls the two-argument version and therefore `holder.onBind(item)`. If one of the pending updates has a null payload, `RecyclerView` passes an empty list, so a changed preview is not hidden by a later change that keeps it.

A partial bind still has to call `setEffect`. The view probably passes its effect on to the callback when the user acts on it, so an old instance there would report outdated data. For that reason both entry points go through one private `bindEffect`, and its `keepPreview` parameter affects only the thumbnail. In the mask holder, the code after the callback assignment stays in that same method, so the download indicator should follow the new state on both paths. What I still have to check is that `setEffect` does not clear the image itself, because a partial bind would then leave the row without its picture.

There is one case where skipping the request would be a regression. `imageLoader` is nullable, and no thumbnail loads while it is null. Suppose a row is bound before the loader is set, and then its download state changes. Today that second bind loads the picture, whereas a partial bind that always skipped it would leave the row empty. So each holder keeps a `previewRequested` flag, and `bindEffect` skips the load only if `keepPreview` is true and a request has already been made.

In values, the first bind with a null loader leaves `previewRequested` at false, because `loadPreview` returns false without a loader. The next update has `keepPreview` true, the condition `!keepPreview || !previewRequested` is still true, and the load goes through once the loader exists. The update after that finds the flag true and leaves the image alone. A recycled holder is safe too, because a full bind always runs `loadPreview` and overwrites the flag for the new effect. If `previewUri` is null, nothing is requested on either path, just as today.

The thumbnail call is identical in both holders, and it now also has to report whether it made a request. I move it into one `loadPreview` function on the adapter, so that both holders set their flag by the same rule. It passes the same image view, placeholder and error drawables as before. The small `PreviewKeepingHolder` interface lets the adapter reach the partial bind without checking for each holder class. The visual and time effect rows gain the same behaviour, which keeps true the comment that `EffectViewHolder` binds like `MaskViewHolder` apart from the download views.

One consequence is worth accepting knowingly. If a thumbnail request fails, any change to the effect currently triggers another attempt. Afterwards, a change that keeps the preview does not retry, because the flag records that a request was made and not that it succeeded. The row then keeps its error drawable until its next full bind, for example after it is recycled. Tracking success would need a result from the image loader, and the call as used here gives none. The comment on `imageLoader` says that it is read on every bind, which stops being true, so I correct it.

A test should use a fake image loader that counts its calls. Submitting a list and then a copy whose effect differs only in its download state should leave the count at one while the view receives the new effect. Changing `previewUri` should raise the count to two. Binding with a null loader, setting it and then submitting a change that keeps the preview should give exactly one request. Finally, a payload list that mixes `PREVIEW_UNCHANGED` with some other object should lead to a full bind.

@@ -4,7 +4,8 @@
  * layout. Each holder casts its root to ActionableEffectView, passes it the effect, loads the
  * preview thumbnail and attaches the action callback. The mask holder also shows a download button
  * or a playing Lottie animation, depending on the effect's download state. Items are diffed by
- * DIFF_CALLBACK.
+ * DIFF_CALLBACK. When an effect changes but its preview does not, the visible row is rebound without
+ * loading its thumbnail again.
  */
 package com.fenriro.sdk.veui.ui
 
@@ -33,7 +34,8 @@
      */
     var effectCallback: ActionableViewCallback? = null
     /**
-     * Read on every bind; while it is null, no thumbnails load.
+     * Read whenever a thumbnail is due; while it is null, no thumbnails load. A row bound during that
+     * time gets its thumbnail on its first bind after this is set.
      */
     var imageLoader: ImageLoader? = null
 
@@ -70,29 +72,69 @@
         return currentList[position].typeId
     }
 
+    /**
+     * Implemented by holders that can take new effect data while their thumbnail stays in place.
+     */
+    interface PreviewKeepingHolder {
+        /**
+         * Binds like onBind, but does not repeat a thumbnail request that was already made.
+         */
+        fun onBindKeepingPreview(data: Effect)
+    }
+
+    /**
+     * Returns whether a thumbnail was requested, which takes both a preview and an image loader.
+     */
+    private fun loadPreview(effectView: ActionableEffectView, effect: Effect): Boolean {
+        val uri = effect.previewUri ?: return false
+        val loader = imageLoader ?: return false
+        loader.loadThumbnail(
+            effectView.findViewById<BorderedImageView>(R.id.effectImageView),
+            uri,
+            R.drawable.bg_effect_placeholder,
+            R.drawable.bg_effect_error
+        )
+        return true
+    }
+
+    override fun onBindViewHolder(
+        holder: AbstractViewHolder<Effect>,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        // Several updates can share one bind, so each of them has to leave the preview unchanged.
+        // An empty list asks for a full bind.
+        val keepsPreview = payloads.isNotEmpty() && payloads.all { it === PREVIEW_UNCHANGED }
+        if (keepsPreview && holder is PreviewKeepingHolder) {
+            holder.onBindKeepingPreview(currentList[position])
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
     override fun onBindViewHolder(holder: AbstractViewHolder<Effect>, position: Int) {
         val item = currentList[position]
         holder.onBind(item)
     }
 
     inner class MaskViewHolder(view: View, private val actionCallback: ActionableViewCallback?) :
-        AbstractViewHolder<Effect>(view) {
+        AbstractViewHolder<Effect>(view), PreviewKeepingHolder {
 
         /**
          * The inflated layout's root must be an ActionableEffectView, or this cast throws.
          */
         private val effectView: ActionableEffectView = view as ActionableEffectView
-
-        override fun onBind(data: Effect) {
+        private var previewRequested = false
+
+        override fun onBind(data: Effect) = bindEffect(data, keepPreview = false)
+
+        override fun onBindKeepingPreview(data: Effect) = bindEffect(data, keepPreview = true)
+
+        private fun bindEffect(data: Effect, keepPreview: Boolean) {
             effectView.setEffect(data)
 
-            data.previewUri?.let { uri ->
-                imageLoader?.loadThumbnail(
-                    effectView.findViewById<BorderedImageView>(R.id.effectImageView),
-                    uri,
-                    R.drawable.bg_effect_placeholder,
-                    R.drawable.bg_effect_error
-                )
+            if (!keepPreview || !previewRequested) {
+                previewRequested = loadPreview(effectView, data)
             }
 
             effectView.callback = actionCallback
@@ -121,20 +163,20 @@
      * Binds like MaskViewHolder but leaves the download views untouched.
      */
     inner class EffectViewHolder(view: View, private val actionCallback: ActionableViewCallback?) :
-        AbstractViewHolder<Effect>(view) {
+        AbstractViewHolder<Effect>(view), PreviewKeepingHolder {
 
         private val effectView: ActionableEffectView = view as ActionableEffectView
-
-        override fun onBind(data: Effect) {
+        private var previewRequested = false
+
+        override fun onBind(data: Effect) = bindEffect(data, keepPreview = false)
+
+        override fun onBindKeepingPreview(data: Effect) = bindEffect(data, keepPreview = true)
+
+        private fun bindEffect(data: Effect, keepPreview: Boolean) {
             effectView.setEffect(data)
 
-            data.previewUri?.let { uri ->
-                imageLoader?.loadThumbnail(
-                    effectView.findViewById<BorderedImageView>(R.id.effectImageView),
-                    uri,
-                    R.drawable.bg_effect_placeholder,
-                    R.drawable.bg_effect_error
-                )
+            if (!keepPreview || !previewRequested) {
+                previewRequested = loadPreview(effectView, data)
             }
 
             effectView.callback = actionCallback
@@ -150,4 +192,11 @@
 
     override fun areContentsTheSame(oldItem: com.fenriro.sdk.core.effects.Effect, newItem: com.fenriro.sdk.core.effects.Effect) =
         oldItem == newItem
+
+    // Asked only for the same effect with different contents; null leads to a full bind.
+    override fun getChangePayload(oldItem: com.fenriro.sdk.core.effects.Effect, newItem: com.fenriro.sdk.core.effects.Effect): Any? =
+        if (oldItem.previewUri == newItem.previewUri) PREVIEW_UNCHANGED else null
 }
+
+/** Change payload for an effect whose contents differ while its preview is still the same. */
+private val PREVIEW_UNCHANGED = Any()
